The names and the map that a banner slide gives for its image placeholders can disagree. An entry without a url still lands in the map, where it can wipe out a good earlier value for the same key. An entry without a key is named in the list, yet the map holds it under no real key. A name replaced by a later entry with the same key is still listed.

Both results should cover the same placeholders: those with a non-empty key and url, the last complete entry winning for a repeated key, in slide order.

The slide keeps one list, placeholders, and two methods read it. Each copies the list, walks it, and keeps the entries whose type is "image-placeholder". From there they apply different rules, and that is the whole cause of the problem. placeholdersNames takes the url as the name and adds it when it is not null, never looking at the key. placeholdersMap puts key and url straight into a HashMap and checks neither.

The two results belong together. The map says which name stands behind each key, and the list says which names the slide involves. A consumer probably uses the list to fetch or prepare values and the map to put them in place, though I still have to check that. If so, a name in only one of the two is either work done for nothing or a key with nothing behind it.

The worst case is a repeated key. Take two image placeholders: the first with key "a" and url "user", the second with key "a" and no url. Today the loop puts "user" under "a" and then overwrites it with null, so the map ends as "a" to null, while placeholdersNames returns a list holding "user". The incomplete entry has destroyed a usable one, and the list still advertises a name that no key leads to. With the new rule the second entry is skipped, the map holds "a" to "user", and the list holds "user".

A second example shows the other direction. Take key "a" with url "x", key "b" with url "y", then key "a" with url "z". The present list is x, y, z, although the map has "a" to "z" and "b" to "y", so x is named for nothing. Afterwards the map holds the same two pairs and the list is y, z. The later complete entry still wins, as the comment in placeholdersMap already promises.

The simplest way to make the two agree is to have only one place that decides. I let placeholdersMap do the filtering and resolve repeated keys, and build the list of names from the map's values. Adding a key check to placeholdersNames alone would fix the keyless entry but not the replaced name, because seeing that one needs the same bookkeeping by key that the map does anyway. Two loops that must stay in step are how the rules drifted apart to begin with.

Deriving the list from the map makes iteration order matter. A HashMap promises none, while the present list follows the order of the entries, and I do not want to lose that. So the map becomes a LinkedHashMap. That alone is not quite enough, because putting an existing key again keeps its first position, and the second example would then give z, y. Removing the key before putting it moves the pair to where the winning entry stands, so the names that survive keep the relative order they have today. The declared return type stays Map, and anyone iterating it now simply gets a predictable order.

An entry counts when its type matches and both key and url are filled, and I treat an empty string like a missing value. I am not certain whether the getters give null or an empty string for a field absent from the JSON, and the rule should not depend on that. An empty key cannot sensibly identify a placeholder, and an empty url gives it no name. One visible consequence is that an empty url, which the present null check lets into the list, no longer appears there.

Leaving incomplete entries out of the map is gentle on lookups. For a key whose only entry has no url, get returns null today and returns null afterwards. What differs is containsKey, the size and iteration, where a null value or a null key can turn up now and no longer will. Code that loops over the pairs and hands them to string operations is better off without them.

Some things I deliberately leave alone. Two different keys may share one url, and the list then contains that name twice, as it does now. The request is about agreement between the two results, not about uniqueness, so I do not collapse them. Both methods also keep returning a fresh collection on each call, and a null placeholders list still gives an empty map and therefore an empty list.

The type comparison moves into the shared check exactly as it stands, with getType called first and compared to the same literal. Whether getType can ever return null is a separate matter that would have to be checked in ContentResource, and it does not bear on how names and map relate. I keep the literal inside that check, so it is written once where there are two copies now.

The comments need to follow. The description at the top of the file says the placeholder list is filtered by type alone, which stops being the full rule, so it has to mention the key, the url and the repeated key. The placeholders field deserves a short remark too: it holds the entries as they were read, incomplete ones included, and anyone reading the public field directly should know that the filtering happens only in the two methods.

A test should pin the agreement itself: for any list of entries, the names equal the map's values in the same order. Concrete cases worth having are a complete entry followed by one with the same key and no url, a keyless entry, an entry with an empty key or url, the x, y, z sequence above, two keys sharing a url, an entry of another type, and a null list. The ordering case matters most, since a plain HashMap could pass it by luck with short keys; several keys in an unsorted sequence make it a firmer check.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner slide read from JSON and exposes it through IReaderContentSlide, with accessors
  * that turn missing fields into defaults. Its resources list is split by purpose into VOD and
- * static resources. Its placeholder list is filtered to "image-placeholder" entries, which are
- * returned either as a list of names or as a key-to-url map. Each of these calls builds a new
- * collection from the stored lists, and a null source list yields an empty result.
+ * static resources. Its placeholder list is filtered to "image-placeholder" entries that carry both
+ * a key and a url. When a key appears more than once, only its last such entry counts. The result
+ * is returned either as a key-to-url map or as the list of that map's urls, which serve as the
+ * placeholders' names. Each of these calls builds a new collection from the stored lists, and a
+ * null source list yields an empty result.
  */
 package com.galvevo.sdk.core.network.content.models;
 
@@ -14,7 +16,7 @@
 import com.galvevo.sdk.stories.api.models.SlidePayload;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +66,10 @@
     @SerializedName("resources")
     public List<ContentResource> resources;
 
+    /**
+     * The placeholder entries as they were read, including incomplete ones and repeated keys.
+     * placeholdersMap() and placeholdersNames() return only the usable entries.
+     */
     @SerializedName("img_placeholders_resources")
     public List<ContentResource> placeholders;
 
@@ -104,33 +110,28 @@
 
     @Override
     public List<String> placeholdersNames() {
-        List<String> ph = new ArrayList<>();
-        List<ContentResource> res = new ArrayList<>();
-        if (placeholders != null)
-            res.addAll(placeholders);
-        for (ContentResource contentResource : res) {
-            // Only entries typed "image-placeholder" are kept, and for them the url field is used
-            // as the placeholder's name.
-            if (contentResource.getType().equals("image-placeholder")) {
-                String name = contentResource.getUrl();
-                if (name != null) ph.add(name);
-            }
-        }
-        return ph;
+        // The url field is used as the placeholder's name. The names are taken from the map, so
+        // that both results always cover the same placeholders: an entry that the map leaves out,
+        // or that a later entry with the same key replaces, is not named here either.
+        return new ArrayList<>(placeholdersMap().values());
     }
 
 
     @Override
     public Map<String, String> placeholdersMap() {
-        Map<String, String> ph = new HashMap<>();
+        // The order of the entries is kept, because placeholdersNames() lists the values in it.
+        Map<String, String> ph = new LinkedHashMap<>();
         List<ContentResource> res = new ArrayList<>();
         if (placeholders != null)
             res.addAll(placeholders);
         for (ContentResource contentResource : res) {
-            if (contentResource.getType().equals("image-placeholder")) {
-                // Each key maps to its url. If a key appears twice, the later entry wins, because
-                // HashMap.put overwrites the earlier value.
-                ph.put(contentResource.getKey(), contentResource.getUrl());
+            if (isUsablePlaceholder(contentResource)) {
+                // Each key maps to its url. If a key appears twice, the later usable entry wins.
+                // The earlier one is removed first, so that the pair takes the later position;
+                // LinkedHashMap.put alone would leave it at the earlier one.
+                String key = contentResource.getKey();
+                ph.remove(key);
+                ph.put(key, contentResource.getUrl());
             }
         }
         return ph;
@@ -152,4 +153,23 @@
         throw new NotImplementedMethodException();
     }
 
+    /**
+     * Tells whether an entry of the placeholder list can be used. It has to be typed
+     * "image-placeholder" and needs both a key, under which the map holds it, and a url, which is
+     * the placeholder's name.
+     */
+    private boolean isUsablePlaceholder(ContentResource contentResource) {
+        if (!contentResource.getType().equals("image-placeholder")) {
+            return false;
+        }
+        return isFilled(contentResource.getKey()) && isFilled(contentResource.getUrl());
+    }
+
+    /**
+     * An empty string counts as a missing value, just like null.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
